A photo or sticker can be sent to a thread, but text the user typed on the same message never goes out. The send step carries only the thread id and the media reference, so a caption is silently left behind and has to be sent as a second message. Callers should be able to ask, when they create the request, for the message's text to travel with its photo or sticker. This must be opt-in: requests created as they are today should send exactly what they send now. Blank or missing text should add nothing.

The send step is assembled in addHeaders as a JSON fragment whose body is a small form string. With an uploaded photo, that string is the thread id, then a media field holding mediaId, then the friendly name. With a sticker it is the same string, except that the field is object_attachment and the value comes from getStickerToUpload. Neither version reads the text of the message, so a MessageModel that carries both a photo and some words loses the words on the way out.

Nothing signals that loss. The class comment says the server's record of the sent message is copied back into the local MessageModel, and that record cannot contain words the server never received. The typed text probably disappears from the local copy as well, once the reply has been handled. For the user, a caption looks accepted and then is simply gone.

Take a thread id of t1, a mediaId of 77 and the text Hello. Today the body of the send step comes out as id=t1&media=77&fb_api_req_friendly_name=sendMessage, with no trace of Hello. When the caller asks for the caption, I want id=t1&media=77&message=Hello&fb_api_req_friendly_name=sendMessage. When the caller does not ask, the first string has to come out again, character for character.

I make this a choice at construction instead of sending the text whenever there is some. The photo or sticker path has never sent text, so existing callers have had no reason to keep that text clean. It could be a placeholder for the conversation list or a leftover draft. Publishing it to the other people in a thread without being asked would be much worse than the present gap.

RequestTracker creates this request with a thread and a chat and calls getMode on it directly. That two-argument form has to keep compiling and keep its meaning, so it stays and delegates to a new three-argument constructor with false. A screen that offers a caption field passes true. I prefer a constructor argument to a setter because thread and message are fixed there too, and the request then cannot change its mind between the upload and the batch.

I pass a boolean and not a separate caption string. The message already owns its text, and a second string would raise the question of which one is right when they differ. Reading the text from the message also keeps what is shown locally and what is sent in agreement. I read it while the send step is being built, so text set on the model after construction but before that point is still picked up.

The two branches build almost the same literal, differing only in the field name and the value. Adding the caption to each would mean two copies of the same decision, and it would be easy to get one branch right and forget the other. So I move the assembly into one private method that takes the thread id, the field name and the value, and each branch calls it. The conditions that pick between them stay as they are, which keeps an uploaded photo ahead of a sticker.

That shared method has to reproduce the present strings exactly when no caption applies. The order stays id, media reference, friendly name, and the step is still named send. The name matters because the fetch step depends on send and reads the new message id through it. The caption goes between the media reference and the friendly name, so the start and the end of the body are untouched.

The text comes from a user, unlike the media id, and it lands inside a form string that itself sits inside a JSON string. A raw ampersand would begin a new field, and a raw quote would end the JSON value. For the text A&B, pasting it in directly would give message=A followed by a stray field B. I pass it through UrlCodec.formEncode, probably the same treatment the thread id gets, and I expect A%26B from it. Quotes, backslashes and line breaks should come out as percent escapes too, but that deserves a check against the encoder itself.

Text that is null, empty or made only of spaces is treated as no caption. For a sticker value of 369 on thread t1 with three spaces as text, the body is id=t1&object_attachment=369&fb_api_req_friendly_name=sendMessage today, and it stays so even with the option on. Trimming is used only for that test. A caption with real words is sent with its leading and trailing spaces intact, since altering what the user wrote is not this request's business.

I am not turning this into a way to send plain text. The class comment says getMode requires a sticker when there is no image, and the option leaves that rule alone, so a message with only words is still refused there. The caption accompanies media; it does not replace it. The documentation on the new constructor says so, because a boolean about text could otherwise be read as permission for text alone.

One thing the code cannot settle is how the server treats the extra field. I use message as the field name because that is the usual Graph name for the text of a post or message, so it is probably right here, but it has to be tried against the live endpoint for both a photo and a sticker before any screen turns the option on. If the server ignored the field for stickers, the media would probably still be delivered without the words. Existing requests carry no such risk, since they never contain the field.

The way the reply is handled does not need to change. The comment on the class already describes the server's record as the source for the local message, and with the caption sent, that record should now hold the words. I considered restoring the local text whenever the record came back without any, but that would show the sender a caption the recipients never got. The server's version is the honest one.

A test should call addHeaders and look at the batch entry. With the two-argument constructor and a message that has text, the send step must equal today's string for a photo and for a sticker. With the option on, each must contain exactly one message field, placed before the friendly name, and a text with an ampersand and a quote must leave the batch parseable as JSON. Null, empty and blank text with the option on must match the output with it off.

@@ -2,8 +2,9 @@
  * Sends a message to a thread through a two-step Graph batch and copies the server's record of the
  * sent message back into the local MessageModel. getMode runs first: for an image it uploads the
  * photo in place and keeps the media id, otherwise it requires a sticker. addHeaders builds a send
- * step from either of these, plus a dependent FQL fetch of the new message. onResponse parses that
- * fetch with ThreadSyncRequest helpers.
+ * step from either of these, with the text of the message as a caption if the caller asked for it,
+ * plus a dependent FQL fetch of the new message. onResponse parses that fetch with
+ * ThreadSyncRequest helpers.
  */
 package unnamed;
 
@@ -18,14 +19,38 @@
 	 */
 	private String mediaId;
 
+	/**
+	 * Whether the text of the message is sent along with its photo or sticker. It is off unless the
+	 * caller asks for it, because the text may never have been meant for the thread.
+	 */
+	private boolean sendCaption;
+
 	/** Thread to send the message to */
 	private Conversation thread;
 
 	private MessageModel message;
 
+	/** Sends only the photo or sticker of the message. Its text is not sent. */
 	public SendMessageRequest(Conversation t, MessageModel m) {
+		this(t, m, false);
+	}
+
+	/**
+	 * Sends the photo or sticker of the message, optionally with the message's text as a caption. A
+	 * photo or sticker is required either way, so this does not send text on its own.
+	 *
+	 * @param t
+	 *            thread to send the message to
+	 * @param m
+	 *            message that holds the photo or sticker, and the text
+	 * @param withCaption
+	 *            true to send the text too; blank text is left out
+	 */
+	public SendMessageRequest(Conversation t, MessageModel m,
+			boolean withCaption) {
 		message = m;
 		thread = t;
+		sendCaption = withCaption;
 	}
 
 	public final void onResponse(String r, BaseRecord record)
@@ -91,29 +116,13 @@
 				.getTitle());
 		// An uploaded media id takes precedence over a sticker.
 		if (mediaId != null && mediaId.length() > 0) {
-			sendNotification = (new StringBuffer())
-					.append(
-							"{\"method\":\"POST\",\"body\":\"id=")
-					.append(threadId).append("&media=")
-					.append(mediaId)
-					.append(
-							"&fb_api_req_friendly_name=sendMessage\",\"name\":\"send\",\"omit_response_on_success\":false,\"relative_url\":\"\"}")
-					.toString();
+			sendNotification = buildSendStep(threadId, "media", mediaId);
 		} else if (message.getSentModel()
 				.getStickerToUpload() != null
 				&& message.getSentModel()
 						.getStickerToUpload().length() > 0) {
-			sendNotification = (new StringBuffer())
-					.append(
-							"{\"method\":\"POST\",\"body\":\"id=")
-					.append(threadId)
-					.append("&object_attachment=")
-					.append(
-							message.getSentModel()
-									.getStickerToUpload())
-					.append(
-							"&fb_api_req_friendly_name=sendMessage\",\"name\":\"send\",\"omit_response_on_success\":false,\"relative_url\":\"\"}")
-					.toString();
+			sendNotification = buildSendStep(threadId, "object_attachment",
+					message.getSentModel().getStickerToUpload());
 		}
 
 		// The fetch step depends on send and reads the new message id through {result=send:$.id}.
@@ -146,6 +155,53 @@
 								.append(reponseNotification)
 								.append("]")
 								.toString());
+	}
+
+	/**
+	 * Builds the batch step that posts a photo or sticker to the thread. The step is named send,
+	 * and the fetch step refers to it by that name.
+	 *
+	 * @param threadId
+	 *            form-encoded id of the thread
+	 * @param mediaField
+	 *            form field that carries the photo or sticker
+	 * @param mediaValue
+	 *            id of the photo or sticker
+	 */
+	private String buildSendStep(String threadId, String mediaField,
+			String mediaValue) {
+		return (new StringBuffer())
+				.append(
+						"{\"method\":\"POST\",\"body\":\"id=")
+				.append(threadId)
+				.append("&")
+				.append(mediaField)
+				.append("=")
+				.append(mediaValue)
+				.append(buildCaptionField())
+				.append(
+						"&fb_api_req_friendly_name=sendMessage\",\"name\":\"send\",\"omit_response_on_success\":false,\"relative_url\":\"\"}")
+				.toString();
+	}
+
+	/**
+	 * Returns the form field with the caption, including its leading ampersand, or an empty string
+	 * if no caption was asked for or the text is blank.
+	 */
+	private String buildCaptionField() {
+		if (!sendCaption) {
+			return "";
+		}
+		String caption = message.getText();
+		if (caption == null || caption.trim().length() == 0) {
+			return "";
+		}
+		// The text is typed by the user and ends up in a form body inside a JSON string, so it must
+		// be encoded. Only the blank check trims it.
+		return (new StringBuffer())
+				.append("&message=")
+				.append(UrlCodec.formEncode(caption))
+				.toString();
 	}
 
 	public final String getUrl() {
